The shadow's blur is fixed once the layout is constructed, so a screen cannot soften or tighten it, for example on press. A blur of zero also fails instead of giving a crisp shadow. Let code change the blur in pixels at any time, with zero or less meaning hard edges.

Today the mask filter is built in exactly one place, initShadowPaint, as a BlurMaskFilter made from whatever shadowBlur holds at that moment. A BlurMaskFilter keeps the radius it was created with, so assigning a new value to the field later would do nothing to the paint. Changing the blur at runtime therefore means building a new filter, putting it on shadowPaint and asking for a redraw.

The same line has a second gap. BlurMaskFilter requires a radius above zero and throws IllegalArgumentException otherwise, so a shadowBlur of 0 makes initShadowPaint fail, although a hard-edged shadow is a reasonable thing to ask for. Once the blur can be set from code, and perhaps animated down to nothing, zero becomes an ordinary input. I could clamp to a tiny positive radius, but a paint with no mask filter already draws crisp edges, so a null filter says what is meant. I put that decision in one private helper, applyShadowBlur, used by both initShadowPaint and the new public setShadowBlur, so the two paths cannot disagree.

With shadowBlur at 12, the present code installs a filter of radius 12, and the new code does the same. With 0, the present code throws; the new code installs null and the shadow gets sharp edges. Calling setShadowBlur(4f) afterwards replaces that null with a filter of radius 4 and invalidates the view. Negative values are treated like zero rather than rejected, so they also stop throwing during initialisation.

The setter takes pixels, the unit the filter itself works in, and leaves the padding alone: resizing it from here would move children unexpectedly. A larger blur may thus be cut off where the padding is small, which the Javadoc should mention. A test should pin down that shadowPaint has a null mask filter for 0 and for a negative value, a non-null one for a positive value, and that going from zero back to a positive blur restores the filter.

@@ -59,6 +59,16 @@
         return false;
     }
 
+    /**
+     * Changes the blur radius of the shadow, in pixels, and redraws. Zero or less gives a
+     * hard-edged shadow. The padding is not adjusted, so a larger blur may need more of it.
+     */
+    public void setShadowBlur(float blur) {
+        shadowBlur = blur;
+        applyShadowBlur();
+        invalidate();
+    }
+
     private void readAttributes(Context context , AttributeSet attrs){
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ShadowRelativeLayout);
         if(array != null){
@@ -93,7 +103,15 @@
         shadowPaint.setAntiAlias(true);
         shadowPaint.setColor(shadowColor);
         //使用遮罩滤镜
-        shadowPaint.setMaskFilter(new BlurMaskFilter(shadowBlur, BlurMaskFilter.Blur.NORMAL));
+        applyShadowBlur();
+    }
+
+    private void applyShadowBlur() {
+        // BlurMaskFilter rejects a radius that is not positive; without a filter the edges are
+        // simply sharp.
+        shadowPaint.setMaskFilter(shadowBlur > 0f
+                ? new BlurMaskFilter(shadowBlur, BlurMaskFilter.Blur.NORMAL)
+                : null);
     }
 
     @NonNull
